When the swipe callback claims a gesture, the content layout stops its parents from intercepting but does not reliably keep the gesture itself. Unless the layout happens to be clickable, the touches it took are reported as unhandled, and a claim on the first touch loses the rest of the gesture. A claimed swipe should count as handled until it ends. Unclaimed touches must behave as they do today.

When the callback returns true, `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)`, cancels the pending link tap and returns true. The comment there says the layout then takes the events, but returning true only routes them to the layout's own `onTouchEvent`. The default handling on Android answers false for a view that is neither clickable nor long-clickable, so the layout takes the gesture from its children, blocks its parents, and then says it did not want it.

Take a non-clickable layout and a callback that returns true on `ACTION_DOWN`. Today the down goes to the default touch handling, which returns false, so the parent drops this layout as a target and the following moves never arrive. The ancestors have still been told not to intercept, so a scrolling ancestor can be held back for a swipe nobody owns. If the claim comes on an `ACTION_MOVE` instead, later moves do reach the layout, but each one is reported as unhandled. With the new lines, the down in the first case returns true and the moves keep coming; in the second, every later event up to and including `ACTION_UP` returns true.

I want to remember the claim in a field and let `onTouchEvent` answer true while it holds. Making the layout clickable would also get true back, but it would consume touches the callback never claimed and bring in pressed state and click behaviour. Returning true from `onTouchEvent` unconditionally has the same first problem. I still call the superclass first, so any click or long-click handling set on the layout runs as it does now; only the answer changes, and only for a claimed gesture.

The flag must not leak into the next gesture. `onTouchEvent` clears it on `ACTION_UP` or `ACTION_CANCEL`, but a claim made on the `ACTION_UP` itself may have no later event to clear it. Assigning the callback's result straight to the field covers that: the next `ACTION_DOWN` goes through an intercept check and overwrites the old value. The same assignment gives false when the callback is null. Once a claim is made, the platform does not ask this layout about interception again within that gesture, so a later check cannot drop a claim that is still running.

The skeleton message cell installs a `SwipeInterceptor` built with this layout as the callback. Whether it moves the content itself or relies on some ancestor seeing unhandled touches still has to be checked, since claimed events no longer fall through. A test should dispatch a down, a move and an up through a parent with a callback that claims the down, and expect all three to be handled. A second should claim on the move, and a third should follow a claim on `ACTION_UP` with an unclaimed down and expect the default answer.

@@ -40,6 +40,12 @@
      * When this is null, no gesture is ever claimed, and interception is left to FrameLayout.
      */
     private Function1<? super MotionEvent, Boolean> interceptSwipeCallback;
+
+    /**
+     * True from the moment the swipe callback claims a gesture until that gesture ends. While it is
+     * set, onTouchEvent reports every event as handled.
+     */
+    private boolean isSwipeClaimed;
 
     public Map<Integer, View> cachedViews;
 
@@ -89,16 +95,34 @@
         Function1<? super MotionEvent, Boolean> oneArgFunction = interceptSwipeCallback;
         // The callback is invoked on every intercept check, so it has to be cheap and must decide
         // from the single event it is given.
-        boolean isInterceptSwipe = oneArgFunction != null && oneArgFunction.invoke(ev);
+        // Assigning on every check also drops a claim left over from an earlier gesture.
+        isSwipeClaimed = oneArgFunction != null && oneArgFunction.invoke(ev);
 
-        if (isInterceptSwipe) {
+        if (isSwipeClaimed) {
             // Once the callback claims the gesture, parents are told not to intercept the rest of
-            // it and cancelPendingLinkTap() is called on the helper. This layout then takes the events.
+            // it and cancelPendingLinkTap() is called on the helper. This layout then takes the
+            // events, and onTouchEvent keeps them until the gesture ends.
             requestDisallowInterceptTouchEvent(true);
             spanInterceptorNoTextView.cancelPendingLinkTap();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The default handling always runs, so click and long-click behaviour is not affected.
+        boolean isHandled = super.onTouchEvent(ev);
+        if (!isSwipeClaimed) {
+            return isHandled;
+        }
+
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSwipeClaimed = false;
+        }
+        // A layout that is not clickable would answer false here and lose the claimed gesture.
+        return true;
     }
 
     private class SpanInterceptorProvider extends Lambda<SpanInterceptNoTextView> implements Function0<SpanInterceptNoTextView> {
